The home pager can show the wrong page after its data changes. Pages are remembered by position alone, so when a second list puts another displayOrderType at an index that has already been shown, the old fragment comes back under the new title. This happens even with a new HomeFragmentAdapter on the same fragment manager. Calling setData again also leaves old indexes in noClicks and never tells an attached pager to refresh. Each page should match its current bean, noClicks should describe only the current data, and an attached pager should follow setData by itself.

HomeFragmentAdapter extends FragmentPagerAdapter and overrides only getItem and getCount. The base class therefore uses its default getItemId, which returns the position. FragmentPagerAdapter builds a tag from the container's view id and that item id, and it looks in the fragment manager for a fragment with that tag before it calls getItem. Whatever fragment was first created for index 0 is therefore found again for index 0, whatever mBeanList[0] holds by then.

A new adapter does not avoid this. When a ViewPager swaps adapters, the old one only detaches its fragments, so they stay in the fragment manager under their tags. HomeFragment builds an adapter on its childFragmentManager from MyApplication.homeTabList, and OpenFragmentSubscriber later builds others on the same childFragmentManager, one of them from resp?.data. If both go to the same pager, which is probably the case, the second adapter inherits the first one's fragments by position.

Take the no-argument setData, which keeps a type 1 bean and then a type 2 bean. Under the present code the InterFragment gets item id 0 and the InnerFragment gets id 1. Suppose the next adapter receives two beans with appIsOpen 0, first type 2 and then type 1. mStrList now starts with the type 2 title, but id 0 still finds the InterFragment, so both pages sit under the wrong titles. getItem, which would choose correctly, is never asked.

The item id therefore has to say which fragment the page needs. The raw displayOrderType is tempting, but two kept beans may share a type, and equal ids would make two pages fight over one fragment. Types 4 and 5 also lead to the same NoDataFragment, so the useful distinction is the one getFragment already makes. I put that choice into getPageKind and let both getFragment and getItemId use it, so the id and the created class cannot drift apart. getFragment still returns the same class for every type.

To keep ids unique, getItemId counts the earlier beans of the same kind, multiplies that count by PAGE_KIND_COUNT, which is 3, and adds the kind. A first InterFragment page gets 1, a first InnerFragment page gets 2, and NoDataFragment pages get 0, then 3, then 6. In the example above the first adapter uses ids 1 and 2 and the second uses 2 and 1. Page 0 now finds the InnerFragment and page 1 finds the InterFragment, and both keep their instances. Counting on each call is cheap for a handful of tabs, and it stays correct because it reads mBeanList directly.

The same staleness exists inside one adapter when setData runs again. Both overloads clear mBeanList and mStrList but not noClicks. With kept types 1 and 4, noClicks becomes [1]. A second call with types 1 and 2 leaves it at [1], so the InnerFragment page is still marked as not clickable. Clearing noClicks next to the other two lists gives [] for the second call. I clear the existing list rather than assign a new one, so a caller that holds a reference to it sees the current indexes.

Neither overload calls notifyDataSetChanged either. An attached ViewPager then keeps its old items, and if getCount has changed it throws an IllegalStateException the next time it populates. I call notifyDataSetChanged at the end of each overload, once all three lists are consistent. The init block also reaches these methods, but no observer is registered during construction, so the call does nothing there. If some caller already notifies after setData, a second notification should be harmless, though that is worth checking.

Notification alone is not enough, because the default getItemPosition answers POSITION_UNCHANGED and the pager would keep every item where it is. Returning POSITION_NONE for everything would work together with the new ids, but it would detach and reattach pages that have not changed and rebuild their views. I prefer to report where each fragment now belongs, and POSITION_NONE only when its id is gone.

For that the adapter must know the id of a fragment it has handed out. Reading it from the fragment's tag would depend on a private format of FragmentPagerAdapter. Looking at the fragment's class would be ambiguous with two NoDataFragment pages. Instead I override instantiateItem, let the base class do its work, and record the returned object with its id in itemIds. The base class may return an existing fragment, so recording in getItem would miss those. The map can only hold fragments that this adapter has handed out, and the fragment manager keeps those anyway, so it adds no meaningful retention.

A few edges deserve care. itemIds has to be declared above the init block, like the other properties, so that it exists before any setData call. An empty kept list makes getItemPosition return POSITION_NONE for every fragment, which empties the pager. The third title in the no-argument setData still has no bean, and its index 2 still lands in noClicks. I leave that alone because the bottom tabs probably rely on it. The comment on noClicks says that the overloads do not clear it, so it has to change as well.

A test should use a real fragment manager and pager, because the fault lies in the tag lookup. It should show the no-argument data, attach a second adapter with types 2 and 1, and check the class of each page. A second case should call setData on an attached adapter, going from types 1 and 4 to types 1 and 2, and expect an InnerFragment at index 1, the same InterFragment instance at index 0 and an empty noClicks. A third should keep types 4, 5 and 4 and expect the ids 0, 3 and 6.

@@ -2,10 +2,12 @@
  * Supplies the home pager's pages from page beans, keeping only entries whose appIsOpen is 0.
  * mBeanList and mStrList are filled in the same order, so page i takes title mStrList[i]. getItem
  * turns each kept bean's displayOrderType into a fragment. noClicks holds page indexes marked as
- * not clickable.
+ * not clickable. Item ids follow the kind of fragment a bean needs, not its position, so a fragment
+ * left in the FragmentManager is only reused for a page of the same kind.
  */
 package com.dalledor.passenger.ui.main.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,14 +20,26 @@
 class HomeFragmentAdapter(fm: FragmentManager, list: List<HomeFragmentIsOpenBean>? = null) : FragmentPagerAdapter(fm) {
 
     /**
-     * Holds indexes into the kept list, not the input list; both setData overloads add to it
-     * without clearing it.
+     * Holds indexes into the kept list, not the input list; both setData overloads clear it and
+     * fill it again.
      */
     var noClicks = arrayListOf<Int>()
 
 
     var mBeanList = arrayListOf<HomeFragmentIsOpenBean>()
     var mStrList = arrayListOf<String>()
+
+    /**
+     * The item id each fragment was handed out for, so getItemPosition can find its page again.
+     */
+    private val itemIds = hashMapOf<Any, Long>()
+
+    private companion object {
+        const val PAGE_NO_DATA = 0
+        const val PAGE_INTER = 1
+        const val PAGE_INNER = 2
+        const val PAGE_KIND_COUNT = 3
+    }
 
     init {
         if (list != null) {
@@ -44,7 +58,29 @@
         return mBeanList.size
     }
 
+    /**
+     * The default id is the position, which would bring back an old fragment of another kind.
+     * Counting the earlier pages of the same kind keeps the ids unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val kind = getPageKind(mBeanList[position])
+        val earlier = mBeanList.take(position).count { getPageKind(it) == kind }
+        return earlier.toLong() * PAGE_KIND_COUNT + kind
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = itemIds[`object`] ?: return POSITION_NONE
+        return mBeanList.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
     fun setData(list: List<HomeFragmentIsOpenBean>) {
+        noClicks.clear()
         mBeanList.clear()
         mStrList.clear()
         list.forEach {
@@ -63,6 +99,7 @@
                 mStrList.add(it.displayOrderName.toString())
             }
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,10 +107,21 @@
      * 5, gives NoDataFragment.
      */
     fun getFragment(bean:HomeFragmentIsOpenBean):BaseFragment{
-        return when(bean.displayOrderType){
-            1 -> InterFragment()
-            2 -> InnerFragment()
+        return when(getPageKind(bean)){
+            PAGE_INTER -> InterFragment()
+            PAGE_INNER -> InnerFragment()
             else -> NoDataFragment()
+        }
+    }
+
+    /**
+     * Beans of the same kind get the same fragment class; getItemId relies on this.
+     */
+    private fun getPageKind(bean: HomeFragmentIsOpenBean): Int {
+        return when (bean.displayOrderType) {
+            1 -> PAGE_INTER
+            2 -> PAGE_INNER
+            else -> PAGE_NO_DATA
         }
     }
 
@@ -82,6 +130,7 @@
      * marked not clickable and has no bean, so getCount returns 2.
      */
     fun setData() {
+        noClicks.clear()
         mBeanList.clear()
         mStrList.clear()
         var bean = HomeFragmentIsOpenBean()
@@ -100,5 +149,6 @@
 
 
         mBeanList.add(bean2)
+        notifyDataSetChanged()
     }
 }
